A message can carry several pictures, but the board DAO can only upload one image per call. Every screen that attaches more than one picture has to write its own loop and decide what happens when one upload fails. It should be possible to hand the DAO several images at once and get back the replies in order. Sending should stop at the first failed upload so no further requests are wasted.

Today uploadImage wraps a single upload. It builds an ApiRequest against the image upload endpoint, attaches params.getFile() as a param named "file", and executes with POSTFILE, returning one BoradUpLoadResponse. Nothing in the class deals with more than one file. A caller attaching three pictures to a board message has to call uploadImage three times, collect the URLs from getData(), and invent its own rule for a failure halfway through. That rule would probably be repeated, and possibly differ, on every screen that composes a message.

I want a batch method next to uploadImage. It takes a List of BoradUpLoadParams, calls uploadImage for each one in order, and returns the replies as a List in the same order. It stops after the first reply that is null or whose is_success() is false. That failing reply is the last element, so the caller can read its message, and the list size shows how far the batch got. I reuse uploadImage rather than building another ApiRequest, so the endpoint, the "file" param name and POSTFILE stay defined in one place. I also considered uploading every image and returning the failures mixed in. I reject that because a message with a missing picture is usually not wanted, and uploads are the heaviest requests this class makes.

Edge cases: an empty list sends nothing and returns an empty list. A null reply is treated as a failure, so the loop cannot throw on it when it checks is_success(). I rely on BoradUpLoadResponse exposing is_success() the same way the other replies here do. It probably extends CommonResponse, but that still has to be checked. A null list would throw, as passing null params to uploadImage does today, and I leave that alone. The method needs java.util.ArrayList and java.util.List imported. The class header says each call is independent and returns the typed reply directly, which the new method makes false, so I amend that sentence. uploadImage itself stays untouched, and so does every existing caller.

For an example, take three images where the second upload is rejected. Today the caller makes three uploadImage calls unless it writes its own check. With the new method the third image is never sent, and the result holds two replies: the first successful and the second failing. With three images that all succeed, the result holds three successful replies whose getData() values are the URLs, in the same order as the input.

A test should upload two images and check for two successful replies in input order. It should pass an empty list and check for an empty result. It should also make the middle of three uploads fail, for example with a params whose file is missing, and check that the result stops at length two.

@@ -3,7 +3,9 @@
  * URL with the shared apiConfig instead of using a relative path. Board content, leaders,
  * statistics, departments, types and the list are read by GET with the params map, while domain,
  * search, add, edit and delete use POST. Image upload is the only call that sends a file, using
- * POSTFILE. Each call is independent and returns the typed reply directly.
+ * POSTFILE; several images can also be uploaded in sequence, stopping at the first failure. Each
+ * call is independent and returns the typed reply directly, except the batch upload, which returns
+ * the single-image replies in order.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -31,6 +33,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SxPoliticsDao extends BaseDao {
 
 	public SxPoliticsDao(Context context, ApiConfig apiConfig) {
@@ -44,6 +49,23 @@
 		ApiRequest apiRequest = new ApiRequest("https://portal.example/govapi/api/app/image/upload", apiConfig);
 		RequestParam fileParam = apiRequest.createParam("file", params.getFile());
 		return apiRequest.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+	}
+
+	/**
+	 * Uploads several images one after another through uploadImage and returns the replies in the
+	 * same order. Stops at the first reply that is missing or not successful, so that reply is the
+	 * last element and no later image is sent. An empty list sends nothing.
+	 */
+	public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList) {
+		List<BoradUpLoadResponse> responses = new ArrayList<BoradUpLoadResponse>();
+		for (BoradUpLoadParams params : paramsList) {
+			BoradUpLoadResponse response = uploadImage(params);
+			responses.add(response);
+			if (response == null || !response.is_success()) {
+				break;
+			}
+		}
+		return responses;
 	}
 
 	/**
